A success response from the settings server does not always give callers a usable result. If the response has no data, the fetch returns null. If its vid info is not valid JSON, the result claims success but has no vid object. Unparseable settings only print a stack trace and return an unfilled result.

Every fetch should end in either a complete success or the ordinary failed result. Missing data or unreadable settings should count as a failed fetch. Unreadable vid info should be treated like absent vid info, so valid settings still arrive. Log each problem through the module logger.

The class promises a simple contract in its header: a successful response is converted, and any other outcome gives a d whose a field is false. The conversion step does not keep that promise. It has three ways to end badly, and each produces a different shape of result. None of them is the failed result the header describes, so a caller that trusts the contract can be surprised by a response the server itself marks as successful.

The first way is missing data. convertSettings returns null when getData() is null, and a() returns that value directly, so the caller receives null where it expects an object. The other two come from the single try block around the parsing. It assigns a, b and c at different moments, catches every Exception at the end, prints the stack trace and then returns settings1 whatever state it is in. How much of the object is filled depends on which line threw.

The vid info case is the most misleading. Suppose the settings string is {"x":1} and the vid info string is the bare text {"v": with nothing after it. Today the settings parse, a becomes true because the response is a success, and b gets its wrapper. Then the second JSONObject constructor throws before c is assigned. The caller gets a success whose vid field was never set, although the comment in that block says field c never receives null. With the new behaviour the same input gives a true, b wrapping {"x":1} and c as an empty JSONObject, with one error line in the module log.

Now swap the faults, so that the settings string is {"x": and the vid info is fine. Today the first constructor throws before any field is assigned, and the caller gets a bare new d(). Its a field holds whatever the constructor leaves there, probably false, so this may already look like a failure in practice, but only by accident. Afterwards the exception leaves convertSettings, a() logs it, and control falls through to the existing code that logs "failed" and builds the explicit failed result. A success response without data follows exactly the same route instead of producing null.

I treat the two strings differently on purpose. The settings are what the fetch is for, so without them there is nothing worth calling a success. Vid info accompanies them, and the code already accepts its absence by substituting an empty object. Treating unreadable vid info like missing vid info extends that rule and keeps a and b as they are today for such a response. Failing the whole fetch would be stricter, but it would withhold valid settings that callers receive now, and I do not want to take those away.

For the failure route I let convertSettings throw rather than return null or build its own failed object. A null would need another check in a() and would lose the reason for the failure. A second failed object would duplicate what the end of a() already does. A JSONException carries a message, and both the missing data case and the parse error can use it. The type comes from the same org.json library as JSONObject and only needs an import.

The catch in a() stays as wide as Exception. The present block swallows everything, including anything the f constructor might throw, and a() should not start throwing at its callers because I narrowed a type. The inner catch around the vid info is limited to JSONException, because only a parse problem justifies carrying on with an empty object. Anything else there is unexpected and should end as a failed fetch.

The order of work inside the conversion matters too. I parse both strings first and create the d only after both JSON objects exist, so a parse error can no longer leave a partly filled one behind. The rule that an absent string means an empty object is now needed in the same form for both inputs, so it belongs in one small private helper, along with the comment that explains it. Responses whose strings are absent or valid keep the same field values and the same debug line as today.

One visible change deserves care: callers that test for null after a() will no longer see it from this path. They probably also check the a field, since that is how a failed request is reported, but it is worth confirming that nobody uses null as a separate signal. The printed stack trace also goes away in favour of error lines from the logger, and the "failed" debug line now appears for these responses as well.

Tests should feed a() success responses and look at all three fields. Valid strings and absent strings should give a true with b and c set. Broken vid info should give a true, the parsed settings in b and an empty c. Broken settings and missing data should each give a non-null result with a false. A response with both strings broken should also fail, because the settings are parsed first and decide the outcome.

@@ -3,7 +3,8 @@
  * builds a Retrofit call with the device's unique id and the user creation time. It runs the call
  * synchronously, so it blocks the calling thread until the request finishes. A successful response
  * goes through convertSettings. Any other outcome, including a network exception, returns a d
- * whose a field is false.
+ * whose a field is false. A success response without data, or with settings that do not parse, is
+ * such an outcome too; vid info that does not parse only leaves field c empty.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -20,6 +21,7 @@
 import com.bytedance.ttgame.module.abtest.impl.api.UpdateSettingsApi;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -49,7 +51,12 @@
         // Requires both a body and isSuccess(); an HTTP body reporting failure is treated like a
         // network error.
         if (settings != null && settings.isSuccess()) {
-            return convertSettings(settings);
+            try {
+                return convertSettings(settings);
+            } catch (Exception exception) {
+                // A success response that cannot be converted falls through to the failed result.
+                logger.e("SettingsRequestServiceImpl", "convert error:" + exception.getLocalizedMessage());
+            }
         }
         logger.d("SettingsRequestServiceImpl", "failed");
         d result = new d();
@@ -57,37 +64,36 @@
         return result;
     }
 
-    private d convertSettings(SettingsResponse settingsResponse) {
-        // A null response or null data returns null, and a() passes that null straight to its
-        // caller.
+    private d convertSettings(SettingsResponse settingsResponse) throws JSONException {
+        // Missing data and unreadable settings both throw, and a() turns either into its failed
+        // result.
         if (settingsResponse == null || settingsResponse.getData() == null) {
-            return null;
+            throw new JSONException("settings response has no data");
+        }
+
+        JSONObject settingJson = parseOrEmpty(settingsResponse.getData().getSettings());
+        JSONObject vids;
+        try {
+            vids = parseOrEmpty(settingsResponse.getData().getVidInfos());
+        } catch (JSONException exception) {
+            // Unreadable vid info counts as missing vid info, so valid settings still arrive.
+            logger.e("SettingsRequestServiceImpl", "vid info error:" + exception.getLocalizedMessage());
+            vids = new JSONObject();
         }
 
         d settings1 = new d();
-        try {
-            JSONObject settingJson = null;
-            // A missing settings string or vid info string becomes an empty JSONObject, so the f
-            // wrapper and field c never receive null.
-            if(settingsResponse.getData().getSettings()!=null) {
-                settingJson = new JSONObject(settingsResponse.getData().getSettings());
-            }else{
-                settingJson = new JSONObject();
-            }
-            settings1.a = settingsResponse.isSuccess();
-            settings1.b = new f(settingJson, null);
-            JSONObject vids;
-            if(settingsResponse.getData().getVidInfos()!=null){
-                vids = new JSONObject(settingsResponse.getData().getVidInfos());
-            }
-            else{
-                vids = new JSONObject();
-            }
-            settings1.c =vids;
-            logger.d("SettingsRequestServiceImpl", "settingJson:" + settingJson +" vids:"+vids);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        settings1.a = settingsResponse.isSuccess();
+        settings1.b = new f(settingJson, null);
+        settings1.c = vids;
+        logger.d("SettingsRequestServiceImpl", "settingJson:" + settingJson +" vids:"+vids);
         return settings1;
     }
+
+    // A missing string becomes an empty JSONObject, so the f wrapper and field c never receive null.
+    private JSONObject parseOrEmpty(String json) throws JSONException {
+        if (json == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
 }
